When the user picks ATM or VISA, the detail screen is replaced and the back stack entry has no name. Later screens in the card flow cannot return straight to the payment detail screen, for example after a failed payment. They can only press back step by step. Both branches should push an entry with a known, public name that any later screen can pop back to.

Today the ATM and VISA branches each build their own FragmentTransaction. Each calls addToBackStack(null), then replace(R.id.fragment, detail) and commit(). Because the entry name is null, nothing deeper in the flow can find it. A screen two or three levels below the ATM bank list cannot ask the fragment manager to go back to the payment detail screen. It would have to guess how many entries to pop, and that count depends on how many screens the user has opened since. The two branches also repeat the same four lines of transaction code. Any change to how the next screen is opened would have to be made twice and could drift apart.

I want to give the back stack entry a public, stable name and keep the transaction code in one private helper that both branches call. The name goes in a public static final String so that other screens can reference it without copying a string literal. I considered passing the name through the Bundle so each pushed fragment learns where to return. That would add a new key that the receiving fragments would have to read. The fragment manager already supports popping by name, so a shared constant is the smaller and more direct choice. The helper takes the new fragment and the bundle. It sets the arguments and runs the same addToBackStack / replace / commit sequence in the same order, so the only behaviour that changes is the entry's name. Its parameter type is androidx Fragment, which needs one new import next to the existing FragmentTransaction import.

It matters which entry is named. The named transaction is the one that replaced the detail screen with the ATM or VISA screen. So a later screen has to call popBackStack(BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE) to reach the detail screen. Without the inclusive flag it would stop with the bank or card list on top. I note this in the constant's comment. If the user opens ATM, presses back, and then opens VISA, the first entry has already been popped, so only one entry carries the name. An inclusive pop by name also consumes consecutive entries of the same name, so repeated picks still return to the detail screen. The CONNECTED and WALLET branches push nothing and stay as they are, and so do the bundle keys and their values.

Take an ATM pick. Today it gives one back stack entry whose name is null, and channelId 2 and paymentSelected "ATM" go into the arguments of a new AtmBankListFragment. Afterwards the arguments are identical, but the entry is named "qrPaymentDetail". A VISA pick still gives channelId 3 and an InternationalCardListFragment, now under the same name. A test should check that after either pick the fragment manager's top entry has the name BACK_STACK_NAME. It should also check that an inclusive pop by that name leaves the detail fragment in R.id.fragment.

The comment about the back stack and the back button moves into the helper and now mentions the name, so it stays true.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.briveren.brivinia.soft.vnptpaysdkfull.model.bank.WalletBankCustom;
@@ -31,8 +32,29 @@
      */
     public final QrPaymentDetailFragment fragment;
 
+    /**
+     * Name of the back stack entry pushed when the ATM or VISA screen replaces the detail screen.
+     * Later screens can call popBackStack(BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+     * to return to the detail screen in one step.
+     */
+    public static final String BACK_STACK_NAME = "qrPaymentDetail";
+
     public PaymentMethodCallback(QrPaymentDetailFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Opens the next payment screen in place of the detail screen with the given arguments.
+     */
+    private void openNextScreen(Fragment next, Bundle bundle) {
+        next.setArguments(bundle);
+        FragmentTransaction transaction =
+                fragment.getActivity().getSupportFragmentManager().beginTransaction();
+        // Adding to the back stack under BACK_STACK_NAME lets the back button, or a later screen
+        // popping by that name, return to the detail screen after the replace.
+        transaction.addToBackStack(BACK_STACK_NAME);
+        transaction.replace(R.id.fragment, next);
+        transaction.commit();
     }
 
     @Override
@@ -89,28 +111,14 @@
             // branches.
             bundle.putInt("channelId", fragment.channelId);
             bundle.putString("paymentSelected", fragment.paymentSelected);
-            AtmBankListFragment detail = new AtmBankListFragment();
-            detail.setArguments(bundle);
-            FragmentTransaction transaction =
-                    fragment.getActivity().getSupportFragmentManager().beginTransaction();
-            // Adding to the back stack lets the back button return to the detail screen after the
-            // replace.
-            transaction.addToBackStack(null);
-            transaction.replace(R.id.fragment, detail);
-            transaction.commit();
+            openNextScreen(new AtmBankListFragment(), bundle);
 
         } else if (paymentCode.equals("VISA")) {
             fragment.paymentSelected = "VISA";
             fragment.channelId = 3;
             bundle.putInt("channelId", fragment.channelId);
             bundle.putString("paymentSelected", fragment.paymentSelected);
-            InternationalCardListFragment detail = new InternationalCardListFragment();
-            detail.setArguments(bundle);
-            FragmentTransaction transaction =
-                    fragment.getActivity().getSupportFragmentManager().beginTransaction();
-            transaction.addToBackStack(null);
-            transaction.replace(R.id.fragment, detail);
-            transaction.commit();
+            openNextScreen(new InternationalCardListFragment(), bundle);
         }
     }
 }
